With a menu filter active, the recognitions tab still labels its three count rows "My Recognitions", "Recent Recognitions" and "All Recognitions". The numbers shrink to the filtered counts, but nothing on screen says they are filtered. The list screen opened from a row gets the same plain title. A user can easily take a filtered count for the jobsite total.

When the rows come from a non-empty filter, each row and the title sent to the list screen should name that filter. Very long filter text should be shortened. Unfiltered rows keep their current titles.

The tab shows three count rows plus a report row. Those rows are built in three places: onCreateView, the static updateList and the static filterListWith. All three pass the same string literals as titles: "My Recognitions", "Recent Recognitions" and "All Recognitions". Only filterListWith differs in where the counts come from. It calls the Like variants of the Recognition count methods with the filter text. The row titles are identical whether or not a filter was applied.

That is the gap. onResume calls filterListWith whenever HomeActivity.filterMenuWith is not the "" literal. Elsewhere in the program, Observations calls filterListWith with the menu filter as well. After either call, the rows show smaller numbers under titles that read exactly like the unfiltered totals. The click handler makes the same mistake. Its switch on position sets title to the same three literals and passes it as the "title" extra to ListIssueType. The list screen gets a filtered "like" extra under an unfiltered heading.

What I want is for the titles to carry the filter whenever the rows were built from one. Keeping the title text in three copies in the builders and a fourth in the switch would mean four places to keep in step. So I am pulling the base titles into one static array, SECTION_TITLES. It is indexed by section, which matches the existing convention in the click handler: 0 is mine, 1 is recent, 2 is all. A small private static helper, sectionTitle(int section), returns the base title. When a filter is in effect, it appends the filter text in the form matching "text". Every place that names a row then goes through that one helper.

The helper needs to know which filter the current rows reflect. I considered reading HomeActivity.filterMenuWith directly, both in the builders and in the click handler. That would be wrong in two ways. First, updateList is called even while a filter is set: Synchronizer calls it after syncing, and Observations calls it in its unfiltered branch. Rows built there hold unfiltered counts and must not be labelled as filtered, whatever the menu currently says. Second, the click handler should describe the rows the user actually tapped, not whatever the menu holds at click time. So I am keeping a private static String, activeFilter, that records what the adapter's rows were last built with. onCreateView and updateList set it to "" because they use the plain counts. filterListWith sets it to its like argument, or "" if like is null. It is static for the same reason adapter and pref are: the refresh methods are static and work on the state of the latest onCreateView.

The filter is treated as active only if activeFilter is non-null and non-empty. This matters because onResume compares filterMenuWith against the "" literal by reference. A non-literal empty string therefore still reaches filterListWith with like equal to "". I am not touching that comparison, because the counts it selects are not part of this task. With the new check, such a call leaves activeFilter empty and the titles plain. That is the right label for a filter that filters nothing.

Long filter text would make the row titles unwieldy in a narrow list. The helper therefore shows at most MAX_FILTER_LABEL_LENGTH characters of the filter, which I am setting to 20, and appends "..." when the text is longer. Shortening applies only to the label. The Like count methods and the "like" extra in the intent still receive the full text as given, so no count or list contents change. I am not trimming whitespace either: the count methods take the text as given, and the label should show what was actually used.

An example with a filter of "crane". Today, after filterListWith("crane", jobsite), the rows read "My Recognitions", "Recent Recognitions" and "All Recognitions" with the Like counts beside them. Tapping position 2 sends title "All Recognitions" with section 2. With the new lines, the rows read My Recognitions matching "crane", Recent Recognitions matching "crane" and All Recognitions matching "crane". The same counts appear beside them. Tapping position 2 sends title All Recognitions matching "crane" with section 2, type 1 and like "crane".

A longer example: "scaffolding north stairwell" is 27 characters. Its first 20 characters are "scaffolding north st", so the mine row reads My Recognitions matching "scaffolding north st...". If updateList(jobsite) runs afterwards, for instance from the synchronizer, activeFilter goes back to "". The rows return to the plain titles, and the next tap sends the plain title, just as today.

The click handler keeps its switch and its section values. Only the title assignments change, to sectionTitle(0), sectionTitle(1) and sectionTitle(2). Position 3 still opens NewIssue with typeFormDefault "Recognition". The default title "" and section 0 for any other position stay as they are. The report row is unaffected, because it is added through addItemMenu with its own literal and tag. Row order in all three builders is unchanged, so positions 0 to 2 still line up with sections 0 to 2, which the handler relies on.

For callers, the signatures of updateList, filterListWith, isViewCreated and newInstance stay exactly as they are, so the synchronizer, the pager adapter and Observations compile and call in as before. The Log.i lines at the end of both refresh methods stay. The only differences a caller or user can notice are the row titles and the "title" extra sent to ListIssueType while a non-empty filter is in effect. Both are the point of the change.

The order of evaluation in filterListWith needs care. activeFilter must be set before the rows are built so that sectionTitle sees it. It is set on the first line of the method. If pref were still null, the existing NullPointerException would surface a moment later, as it does today. activeFilter would then hold the new text, but there would be no adapter rows for it to mislabel. I am leaving that behaviour alone; the existing javadoc already documents the precondition.

I also need to fix comments the change would make false. The file header says what the tab shows, so it gets a sentence about filtered labels. The javadoc for updateList gains a note that it uses the plain titles. The javadoc for filterListWith gains a note that the titles name the filter. The example in the click handler, "position 2 sends title All Recognitions", holds only without a filter, so that comment now says so.

A test should pin down the following. After updateList, the three adapter rows carry exactly the base titles. After filterListWith with "crane", each row title ends with matching "crane". After filterListWith with "", the titles are the base titles. A 27-character filter shows its first 20 characters followed by "...". A 20-character filter is shown whole. Tapping a count row after a filtered refresh sends the filtered title with the unchanged section, type and like extras. A refresh through updateList following a filtered one restores the plain titles.

@@ -4,7 +4,9 @@
  * the current counts and wires the click handler. onResume, which runs after the view exists,
  * refreshes the counts on every resume through updateList or filterListWith. Those static methods
  * work on the static pref and adapter set by the latest onCreateView. A tap opens ListIssueType
- * with type 1 and a section index, or opens NewIssue for the report row.
+ * with type 1 and a section index, or opens NewIssue for the report row. When the counts come
+ * from a non-empty menu filter, each count row and the title sent to ListIssueType name that
+ * filter, so filtered numbers are not mistaken for the unfiltered totals.
  */
 package com.jalmebex.whitingturner.views;
 
@@ -41,6 +43,21 @@
     private static final String TAB_ID = "TABRECOGNITIONSID";
 
     /**
+     * Base titles of the three count rows, indexed by section: 0 is mine, 1 is recent, 2 is all.
+     */
+    private static final String[] SECTION_TITLES = {"My Recognitions", "Recent Recognitions", "All Recognitions"};
+
+    /**
+     * Longest part of the filter text shown in a row title before it is cut short with "...".
+     */
+    private static final int MAX_FILTER_LABEL_LENGTH = 20;
+
+    /**
+     * Filter text the rows in the adapter were last built with. Empty means unfiltered counts.
+     */
+    private static String activeFilter = "";
+
+    /**
      * Static so the static refresh methods can reach it. It is replaced on each onCreateView.
      */
     private static IssueTabListCustomAdapter adapter;
@@ -102,11 +119,13 @@
         pref = mContext.getSharedPreferences("WhitingTurnerPreferences", 0);
         Long filterID = pref.getLong("jobsite", 0);
 
+        // These rows hold the unfiltered counts, so their titles carry no filter.
+        activeFilter = "";
         items = new ArrayList<ListIssueTab>();
         // The order of these rows fixes list positions 0 to 2 for the click handler.
-        items.add(new ListIssueTab( "My Recognitions", TAB_ID, Recognition.getMyRecognitionsCountByJobsite(pref.getInt("user_id", 0), filterID)));
-        items.add(new ListIssueTab( "Recent Recognitions", TAB_ID, Recognition.getRecentRecognitionsCountByJobsite(filterID)));
-        items.add(new ListIssueTab( "All Recognitions", TAB_ID, Recognition.getAllRecognitionsCountByJobsite(filterID)));
+        items.add(new ListIssueTab( sectionTitle(0), TAB_ID, Recognition.getMyRecognitionsCountByJobsite(pref.getInt("user_id", 0), filterID)));
+        items.add(new ListIssueTab( sectionTitle(1), TAB_ID, Recognition.getRecentRecognitionsCountByJobsite(filterID)));
+        items.add(new ListIssueTab( sectionTitle(2), TAB_ID, Recognition.getAllRecognitionsCountByJobsite(filterID)));
 
         adapter = new IssueTabListCustomAdapter(mContext, items);
 
@@ -134,21 +153,22 @@
                 } else {
                     Intent intent = new Intent(getActivity(), ListIssueType.class);
                     String title = "";
-                    // Section 0 is mine, 1 is recent and 2 is all. For example, position 2 sends
-                    // title "All Recognitions" with section 2.
+                    // Section 0 is mine, 1 is recent and 2 is all. For example, with no filter in
+                    // effect, position 2 sends title "All Recognitions" with section 2. The title
+                    // names the filter whenever the tapped rows were built from one.
                     int section = 0;
                     switch (position) {
                         case 0:
-                            title = "My Recognitions";
+                            title = sectionTitle(0);
                             break;
 
                         case 1:
-                            title = "Recent Recognitions";
+                            title = sectionTitle(1);
                             section = 1;
                             break;
 
                         case 2:
-                            title = "All Recognitions";
+                            title = sectionTitle(2);
                             section = 2;
                             break;
 
@@ -175,14 +195,33 @@
     }
 
     /**
-     * Rebuilds the three unfiltered counts for filterID and swaps them into the shared adapter. It
-     * throws NullPointerException if pref is still null because no view was created yet.
+     * Builds the title of a count row for section 0 (mine), 1 (recent) or 2 (all). When the rows
+     * reflect a non-empty filter, the title ends with that filter, cut to
+     * MAX_FILTER_LABEL_LENGTH characters followed by "..." when it is longer.
+     */
+    private static String sectionTitle(int section) {
+        String base = SECTION_TITLES[section];
+        if (activeFilter == null || activeFilter.isEmpty()) {
+            return base;
+        }
+        String shown = activeFilter;
+        if (shown.length() > MAX_FILTER_LABEL_LENGTH) {
+            shown = shown.substring(0, MAX_FILTER_LABEL_LENGTH) + "...";
+        }
+        return base + " matching \"" + shown + "\"";
+    }
+
+    /**
+     * Rebuilds the three unfiltered counts for filterID and swaps them into the shared adapter,
+     * under the plain titles. It throws NullPointerException if pref is still null because no
+     * view was created yet.
      */
     public static void updateList(Long filterID) {
+        activeFilter = "";
         ArrayList<ListIssueTab> items = new ArrayList<ListIssueTab>();
-        items.add(new ListIssueTab( "My Recognitions", TAB_ID, Recognition.getMyRecognitionsCountByJobsite(pref.getInt("user_id", 0), filterID)));
-        items.add(new ListIssueTab( "Recent Recognitions", TAB_ID, Recognition.getRecentRecognitionsCountByJobsite(filterID)));
-        items.add(new ListIssueTab( "All Recognitions", TAB_ID, Recognition.getAllRecognitionsCountByJobsite(filterID)));
+        items.add(new ListIssueTab( sectionTitle(0), TAB_ID, Recognition.getMyRecognitionsCountByJobsite(pref.getInt("user_id", 0), filterID)));
+        items.add(new ListIssueTab( sectionTitle(1), TAB_ID, Recognition.getRecentRecognitionsCountByJobsite(filterID)));
+        items.add(new ListIssueTab( sectionTitle(2), TAB_ID, Recognition.getAllRecognitionsCountByJobsite(filterID)));
         // Empties the adapter so that the rows added below replace the old ones.
         adapter.clearData();
 
@@ -196,13 +235,14 @@
 
     /**
      * Same flow as updateList, but each count comes from the model's Like variant, which takes the
-     * filter text as given.
+     * filter text as given. When like is non-empty, each row title names it, shortened if long.
      */
     public static void filterListWith(String like, Long filterID) {
+        activeFilter = like == null ? "" : like;
         ArrayList<ListIssueTab> items = new ArrayList<ListIssueTab>();
-        items.add(new ListIssueTab( "My Recognitions", TAB_ID, Recognition.getMyRecognitionsCountLikeByJobsite(pref.getInt("user_id", 0), like, filterID)));
-        items.add(new ListIssueTab( "Recent Recognitions", TAB_ID, Recognition.getRecentRecognitionsCountLikeByJobsite(like, filterID)));
-        items.add(new ListIssueTab( "All Recognitions", TAB_ID, Recognition.getAllRecognitionsCountLikeByJobsite(like, filterID)));
+        items.add(new ListIssueTab( sectionTitle(0), TAB_ID, Recognition.getMyRecognitionsCountLikeByJobsite(pref.getInt("user_id", 0), like, filterID)));
+        items.add(new ListIssueTab( sectionTitle(1), TAB_ID, Recognition.getRecentRecognitionsCountLikeByJobsite(like, filterID)));
+        items.add(new ListIssueTab( sectionTitle(2), TAB_ID, Recognition.getAllRecognitionsCountLikeByJobsite(like, filterID)));
 
         adapter.clearData();
 
